When an article's stored like flag changes, nobody is told. Saving a detail or updating a like finishes on a pool thread and ends silently, so a list or a second screen showing the same article keeps a stale like mark until it loads the record again. Interested code should be able to sign up, and sign off again, for word on the main thread of which article changed and whether it is now liked, only when the stored state really changes. Everyone asking for the cache must get the same one, even when first requests overlap.

The two writing paths, saveArticleDetail and updateArticleLike, both end in either DBAccessor.update2 or DBAccessor.insert, and then the Runnable is over. Whoever asked for the write learns nothing, and neither does anyone else who shows the same article. The information does exist at that moment, because the stored row has just been read and the value about to be written is known. It is simply dropped.

What I want is a small registration on the cache itself: a listener that receives an article id and a boolean. The cache is the right home because it is the point where the old flag and the new flag meet. ArticleDetailLoader calls saveArticleDetail in two places and updateArticleLike in one, so announcing from the callers would mean repeating the comparison there, and they do not hold the stored value at the time they call.

A completion callback on updateArticleLike is the other obvious shape. It would tell the caller, who probably already knows what was tapped, and would leave a second screen as ignorant as before. It would also miss the case where saveArticleDetail turns a stored 0 into 1 because the incoming record carries a like. A registered listener covers both paths with one mechanism and leaves the signatures of the existing methods alone.

The notice should mean that the stored state changed, not that a write happened. In both methods I compare liked before with liked after, and stay quiet if they are equal. The present code in saveArticleDetail tests e.isLike==1 to decide whether a like is stored, so I use the same test on both sides and hand listeners a boolean. Any value other than 1 counts as not liked, and a missing row counts as not liked too.

In saveArticleDetail the order matters. The line just before the write copies a stored 1 onto the incoming entity, so the comparison has to come after that. Take a stored isLike of 1 and an incoming 0. Today the entity becomes 1 and overwrites the row, silently. With the new lines the same row is written, and the comparison sees liked before and liked after, so no notice goes out. With a stored 0 and an incoming 1, the row becomes 1 as today, and listeners now hear the id with true.

In updateArticleLike the trap is different, since the stored row object itself is modified before update2. I therefore take wasLiked from e before entity.isLike is copied over it. With a stored 1 and an incoming 0, the present lines write 0 and stop. The new lines write the same 0 and then report the id with false. For the value after the write I read e rather than entity, because the caller still holds entity and could change it while the pool thread works, whereas e is what was written.

When there is no stored row, both methods insert the whole entity. An article inserted with isLike 1 goes from not liked to liked, so it is announced, and one inserted with 0 is not. The notification comes after the DBAccessor call returns in every branch, so a listener that loads the record in response asks after the write, and a write that throws produces no notice. I do not know whether DBAccessor signals failure in some quieter way; that still has to be checked.

Delivery goes through mainHandler, which is bound to the main looper, so listeners can touch views directly. The listener list is walked inside the posted Runnable, not on the pool thread. That way a screen that signs off on the main thread hears nothing afterwards, even if a notice was already queued. Registration may come from any thread while a walk is under way, and a listener may remove itself from within its own call, so a CopyOnWriteArrayList fits. Its addIfAbsent also keeps a double registration from producing double notices.

Holding listeners makes a weakness in getInstance matter. It checks sInstance for null, enters the synchronized block and then creates an object without looking again. If two threads both see null, the first creates an instance and returns it, and the second then replaces it. The cache's own fields hardly make that noticeable today, but a listener registered on the first object would never hear about writes made through the second. I add the second check inside the lock and make the field volatile, so overlapping first calls share one object.

The shared instance lives as long as the process, so a listener that is never removed keeps its screen in memory. I accept that and say so in the comment on the registration method. Weak references would avoid the leak, but an anonymous listener held only by the cache could then vanish at any moment, which is harder to understand than a required sign-off. The id is passed through String.valueOf because here it only ever goes into a map of Object; it is probably a String already.

One limit remains. Reading the row and writing it back are two separate steps, so if BackgroundExecutor runs tasks in parallel, two quick updates of one article can interleave, and the notices can then arrive in an order that does not match the final row. That overlap exists in the writes themselves already, and closing it is a separate matter. The class comment also needs care: it says every public method queues its work, which is no longer true once registration is there.

Tests should pin the transitions for both methods: 0 to 1 gives one notice with true, and equal values give none. A save of 0 over a stored 1 must stay silent, while an update of 0 over a stored 1 must report false. An insert with 1 reports true and an insert with 0 reports nothing. Beyond that, a listener added twice hears once, one removed before the main looper gets to the notice hears nothing, and the callback runs on the main thread. With no listener registered, the writes should be exactly what they are now.

@@ -1,9 +1,11 @@
 /*
  * Keeps article detail records in the local database through DBAccessor, keyed by the article_id
- * field. Each public method queues its work on BackgroundExecutor and returns at once, and the
- * work finishes on a pool thread. loadArticleDetail then hands its result back on the main thread
- * through mainHandler. saveArticleDetail and updateArticleLike both look up the stored row first,
- * then choose between update2 and insert, and they differ in which object they write.
+ * field. The load, save and update methods queue their work on BackgroundExecutor and return at
+ * once, and the work finishes on a pool thread. loadArticleDetail then hands its result back on
+ * the main thread through mainHandler. saveArticleDetail and updateArticleLike both look up the
+ * stored row first, then choose between update2 and insert, and they differ in which object they
+ * write. When either of them changes the stored like state of an article, the registered
+ * OnLikeChangedListener objects are told on the main thread.
  */
 package com.cn21.android.news.manage;
 
@@ -18,25 +20,76 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArticleDetailCache {
 	/**
 	 * Bound to the main looper so that callbacks posted from pool threads run on the UI thread.
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
-	private static ArticleDetailCache sInstance;
+	/**
+	 * Changed from any thread, but only walked on the main thread.
+	 */
+	private final CopyOnWriteArrayList<OnLikeChangedListener> likeListeners =
+			new CopyOnWriteArrayList<OnLikeChangedListener>();
+	private static volatile ArticleDetailCache sInstance;
+
+	/**
+	 * Told on the main thread when the stored like state of an article has changed.
+	 */
+	public interface OnLikeChangedListener {
+		void onLikeChanged(String articleId, boolean liked);
+	}
 
     /**
-     * Creates the shared instance lazily on the first call.
+     * Creates the shared instance lazily on the first call. Overlapping first calls get the same
+     * instance, so no listener is left behind on a replaced one.
      */
     public static ArticleDetailCache getInstance(){
         if(sInstance==null){
             synchronized(ArticleDetailCache.class){
-              sInstance = new ArticleDetailCache();
+              if(sInstance==null){
+                sInstance = new ArticleDetailCache();
+              }
             }
         }
         return sInstance;
     }
+
+	/**
+	 * Registers a listener; adding the same one twice has no further effect. The shared instance
+	 * keeps it until removeLikeListener is called, so a screen must remove its listener when it
+	 * goes away.
+	 */
+	public void addLikeListener(OnLikeChangedListener listener) {
+		if (listener != null) {
+			likeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLikeListener(OnLikeChangedListener listener) {
+		likeListeners.remove(listener);
+	}
+
+	/**
+	 * Called on the pool thread after the row has been written. The listeners are looked up only
+	 * when the posted call runs, so one removed on the main thread before that is not called.
+	 */
+	private void notifyIfLikeChanged(final String articleId, boolean wasLiked,
+			final boolean liked) {
+		if (wasLiked == liked) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLikeChangedListener listener : likeListeners) {
+					listener.onLikeChanged(articleId, liked);
+				}
+			}
+		});
+	}
+
 	public synchronized void saveArticleDetail(final ArticleDetailEntity entity) {
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
@@ -55,9 +108,11 @@
 						entity.isLike = e.isLike;
 					}
 					DBAccessor.update2(entity);
+					notifyIfLikeChanged(String.valueOf(entity.id), e.isLike==1, entity.isLike==1);
 				} else {
                     AppLog.info("insertOrUpdateArticleContent","error");
 					DBAccessor.insert(entity);
+					notifyIfLikeChanged(String.valueOf(entity.id), false, entity.isLike==1);
 				}
 			}
 		});
@@ -105,11 +160,15 @@
 				if (articles != null && articles.size() > 0) {
 					ArticleDetailEntity e = articles.get(0);
                     AppLog.info("insertOrUpdateArticleContent",e.isLike+"");
+					// Read before the flag on the stored row is overwritten.
+					boolean wasLiked = e.isLike==1;
 					e.isLike = entity.isLike;
 					DBAccessor.update2(e);
+					notifyIfLikeChanged(String.valueOf(entity.id), wasLiked, e.isLike==1);
 				} else {
                     AppLog.info("insertOrUpdateArticleContent","error");
 					DBAccessor.insert(entity);
+					notifyIfLikeChanged(String.valueOf(entity.id), false, entity.isLike==1);
 				}
 			}
 		});
